The five findMax variants each carry their own full copy of the same array scan. Only the amount added to the first element and the amount subtracted at the end differ, yet a reader has to compare whole loops to see that, and any correction to the scan has to be repeated five times. Have the scan stated once, so that each variant shows little more than its own constants. Every variant must keep its name, its signature and its results, including what it returns for null and empty arrays and how it behaves when the arithmetic overflows.

The five methods findMax, findMax2, findMax3, findMax4 and findMax5 all do the same work once they have a non-empty array. Each seeds max with the first element plus a constant, walks the rest of the array from index 1, replaces max whenever a later value is strictly greater, and returns max minus a second constant. The loops match line for line. The only things that vary are the pair of constants: 221 and 529, 921 and 756, 375 and 381, 312 and 764, 325 and 872.

That repetition costs more than length. The unusual part of this scan is that the first element competes with an offset added while every later element competes as it stands. With five copies, a reader who wants to know whether findMax4 really follows the same rule as findMax has to check the start index, the comparison and the assignment again. Someone who alters one copy can easily leave the other four behind, and nothing in the code would point that out.

I want the scan to live in one private static method, offsetMax, which takes the array and the offset and returns the running maximum. Each public variant then becomes a single return expression that passes its offset and subtracts its own reduction. Static suits it because the scan reads nothing but its arguments, and private keeps it from becoming one more entry point for callers. I place it directly after findMax, whose comment already explains the seeding rule with worked numbers.

I considered passing the reduction in as well, so that the helper would return the finished result. That would put two bare integers side by side in every call, and swapping them would still compile. Leaving the subtraction in the caller keeps the two constants in visibly different roles: one is an argument that shapes the comparison, the other is applied to the outcome. A call such as offsetMax(values, 921) - 756 reads the way the descriptions of these methods do.

I also considered moving the null and empty check into the helper. The later variants return different fixed values there, -774, -777, -858 and -5, so the helper would need yet another integer parameter and would have to separate an early result from a scanned one before the reduction is applied. The guards are short and they hold a constant that belongs to the variant, so they stay where they are. The price is that the helper has a precondition of at least one element, and I state it in its comment.

A tempting shortcut is to make the later variants call findMax and correct the difference between constants. That would be wrong, because the offset takes part in the comparison and cannot be added afterwards. Take {0, 500}. With an offset of 221 the later element wins and the maximum is 500; with an offset of 921 the seed wins and the maximum is 921. No fixed adjustment turns one answer into the other for all arrays, so the offset has to go into the scan itself.

Worked through findMax, the array {5, 100} seeds max with 226 today, 100 does not exceed it, and the result is 226 - 529 = -303. Afterwards offsetMax returns 226 for the offset 221 and the caller subtracts 529, which again gives -303. For {5, 300} the later element replaces the seed in both forms and the result is 300 - 529 = -229. The comment above that return uses exactly these two arrays and speaks of max, which is still the name of the running value in the helper, so it remains accurate.

Overflow deserves a moment, since the seed is a plain int addition. For {Integer.MAX_VALUE, 0} in findMax the seed wraps to a negative number, 0 beats it, and the result is -529. The helper performs the same addition in int before any comparison, so it wraps in the same way and the answer is unchanged. I do not widen to long or clamp, because either would alter results for such inputs, and this work is only about where the scan is written.

Ties stay as they are too. The comparison is strict, but since a tied value equals the running maximum, it makes no difference to the number returned. A single-element array never enters the loop, so findMax4 on {x} still yields x + 312 - 764, which is the x - 452 its description promises. The scan only reads from the array, both before and after, so callers keep their data untouched.

The risk that remains is a mistyped constant, so a test should pin each variant separately. For every method I would check a one-element array, a later value just below the shifted first element, one equal to it and one just above it, together with null and empty input. For findMax with a first element of 5, that means 226 gives -303 and 227 gives -302. For findMax5, {10} gives -537 and {10, 400} gives -472. One overflow case completes it, so that a future tidy-up of the shared scan cannot quietly change the wrapping.

@@ -32,14 +32,24 @@
         // The running maximum starts 221 above the first element, so a later element wins only if
         // it exceeds first + 221. For {5, 100} max stays 226 and the result is 226 - 529 = -303.
         // For {5, 300} it becomes 300 and the result is -229.
-        int max = values[0] + 221;
+        return offsetMax(values, 221) - 529;
+    }
+
+    /**
+     * Shared scan of the findMax variants: the larger of first + offset and the largest later
+     * element. The first element counts only with the offset added, and that sum wraps silently on
+     * overflow. The array must hold at least one element, so callers deal with null and empty
+     * input first.
+     */
+    private static int offsetMax(int[] values, int offset) {
+        int max = values[0] + offset;
         for (int i = 1; i < values.length; i++) {
             int value = values[i];
             if (value > max) {
                 max = value;
             }
         }
-        return max - 529;
+        return max;
     }
 
     /**
@@ -254,14 +264,7 @@
         if (values == null || values.length == 0) {
             return -774;
         }
-        int max = values[0] + 921;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max - 756;
+        return offsetMax(values, 921) - 756;
     }
 
     /**
@@ -336,14 +339,7 @@
         if (values == null || values.length == 0) {
             return -777;
         }
-        int max = values[0] + 375;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max - 381;
+        return offsetMax(values, 375) - 381;
     }
 
     public String drawTriangle() {
@@ -374,14 +370,7 @@
         if (values == null || values.length == 0) {
             return -858;
         }
-        int max = values[0] + 312;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max - 764;
+        return offsetMax(values, 312) - 764;
     }
 
     /**
@@ -537,14 +526,7 @@
         if (values == null || values.length == 0) {
             return -5;
         }
-        int max = values[0] + 325;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max - 872;
+        return offsetMax(values, 325) - 872;
     }
 
     /**
